Values can be stored and read by key, but nothing can ever be taken back out. A stored key stays on external storage until someone deletes the hidden folder by hand, so callers cannot clear a value such as a logged-out session. Callers also cannot tell a key that was never stored from one that holds an empty string, because both read back as "". The cache should let a caller remove a single key and ask whether a key is present. Existing reads and writes should behave exactly as they do now.

The class keeps one file per key under mLocalDataPath. putData builds the path by appending the key to that folder string and writes the value into the file. getData builds the same path, returns "" when the file does not exist, and otherwise returns the contents. Those two methods are the whole interface, so the only way to get rid of a value today is to overwrite it. Overwriting with an empty string still leaves a file on disk, and it reads back the same as a key that never existed.

That leaves two gaps, and both come from the same design choice of one file per key. First, there is no removal. Second, because getData turns a missing file into "", no caller can tell "nothing stored" from "empty string stored". Both are questions about the key's file, so the natural fix is to answer them against that file directly. I will add a method that deletes the key's file and a method that reports whether the file exists.

Right now the path is built by hand in two places: mLocalDataPath + key, then new File on the result. The new methods need the same file. A third and fourth copy of that concatenation would let the places drift apart, for example if someone later sanitises keys in one of them. So I pull it into one private helper that returns the File for a key, and use that helper from putData and getData as well. The comment saying the key must be a bare file name moves onto the helper, because that is now where the concatenation happens. Both existing methods still resolve the same file they resolve today, so their results do not change.

For the existence check I use exists(), the same test getData uses to decide whether to return "". That keeps the two consistent: hasData is true exactly when getData would try to read the file rather than short-circuit. isFile() would look tidier, but it could disagree with getData when a directory happens to carry the key's name, and agreement matters more here. hasData does not create the folder the way getData does. A missing folder simply means exists() is false, and a query should not have side effects.

removeData returns true when the key is absent afterwards. A key that was never stored is already in the desired state, so removing it counts as success rather than failure. Otherwise it returns whatever File.delete() reports, which is false when the platform refuses the deletion. Both new methods follow the class's existing habit of catching Exception, printing the stack trace and carrying on. They return false on error, so a SecurityException from storage access does not escape when the existing methods would not let it escape either.

Examples of the behaviour. Suppose a caller stores the empty string under "token". Today getData("token") gives "", and for a key "other" that was never stored, getData("other") also gives "", with no way to tell them apart. With the new methods, hasData("token") is true and hasData("other") is false. Calling removeData("token") deletes the file and returns true. After that, hasData("token") is false and getData("token") gives "" through its missing-file branch. Calling removeData("other") returns true without touching the disk.

Edge cases. Keys containing path separators already resolve into subpaths because of the plain concatenation. removeData inherits that, so it resolves exactly the paths putData writes to, and the helper's comment still states the bare-name rule. If the key names an empty directory, delete() removes it. A non-empty directory makes delete() fail and removeData return false. Neither case arises from keys that putData writes successfully. The singleton from instantiate() is shared, so removal is visible to every holder at once, with no in-memory copy to invalidate.

A test should pin down the following. A put followed by removeData makes hasData false and getData return "". removeData on a never-stored key returns true. A stored empty string gives hasData true. Existing put and get round trips, including the missing-key case returning "", come out unchanged after the path building is moved into the helper.

@@ -29,6 +29,14 @@
 		return mDataManager;
 	}
 
+	/**
+	 * Returns the file that holds the value for the key. The key is appended with no
+	 * separator, so it must be a bare file name.
+	 */
+	private File getDataFile(String key) {
+		return new File(mLocalDataPath + key);
+	}
+
 	public void putData(String key, String data) {
 		FileOutputStream fos = null;
 		OutputStreamWriter oStreamWriter = null;
@@ -40,9 +48,7 @@
 			if (!folder.exists())
 				folder.mkdirs();
 
-			// The key is appended with no separator, so it must be a bare file name.
-			String dataPath = mLocalDataPath + key;
-			File dataFile = new File(dataPath);
+			File dataFile = getDataFile(key);
 
 			if (!dataFile.exists())
 				dataFile.createNewFile();
@@ -80,8 +86,7 @@
 			if (!folder.exists())
 				folder.mkdirs();
 
-			String dataPath = mLocalDataPath + key;
-			File dataFile = new File(dataPath);
+			File dataFile = getDataFile(key);
 
 			// A missing key reads as an empty string. A read error returns whatever was read
 			// before it.
@@ -112,5 +117,36 @@
 
 		return sBuffer.toString();
 	}
+
+	/**
+	 * Tells whether a value is stored for the key, so that a stored empty string can be told
+	 * apart from a missing key, which getData also reads as an empty string.
+	 */
+	public boolean hasData(String key) {
+		try {
+			return getDataFile(key).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the value stored for the key. Returns true if the key is absent afterwards,
+	 * including when nothing was stored for it.
+	 */
+	public boolean removeData(String key) {
+		try {
+			File dataFile = getDataFile(key);
+
+			if (!dataFile.exists())
+				return true;
+
+			return dataFile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 }
